A carousel card can keep showing a face that no longer matches its media. When a recycled view is bound again to the same card object, its cached face is always kept, even if that card's media has been replaced or emptied since the last bind. After a refresh, a card can therefore show the picture of a medium it no longer has. The face should be kept only while it was made for what the card now shows, and rebuilt otherwise. A card that is merely rebound with unchanged media should still keep its face.

In getView the adapter either inflates a new card view or takes the holder from a recycled view's tag. It then decides whether the holder's cachedDrawable may survive. The only test today is whether holder.dataHolder.data is the same object as the card at this position. If it is not, the cached face is dropped. If it is, the face is kept. After that the holder gets the new position and card, holder.medium is set to the first entry of card.allMedia (or null when the list is empty), the texts are bound, and the image view receives holder.getDrawable().

That test treats a card object as if its face could never change. But CardData is plainly mutable: the adapter itself writes card.position on every bind. Probably the rest of the program updates cards in place too, including their media, and then calls setCards with the same objects so the carousel redraws. In that case the identity test passes, the cached face survives, and holder.medium is pointed at the new medium while the image keeps the drawable made from the old one. getDrawable most likely returns the cached drawable whenever there is one, so nothing ever corrects it for as long as that view shows that card.

A concrete case makes it clear. Card A has allMedia [m1] and is bound, so a face built from m1 is cached and holder.medium is m1. Later A's media becomes [m2] and setCards([A]) is called. Under the present lines getView(0, view) sees holder.dataHolder.data == A, keeps cachedDrawable, sets holder.medium to m2 and shows the face of m1. Under the new lines the holder still remembers m1 as its medium, the card's first medium is now m2, so the cached face is dropped and getDrawable has to produce a face for m2.

The emptied case behaves the same way. If A's media becomes an empty list, the present code keeps the m1 face and sets holder.medium to null. The card then shows a picture of something it no longer has. With the fix, null differs from m1, so the cache goes and the image gets whatever getDrawable gives for a card with no medium, probably a placeholder or nothing.

The right information is already in the holder. Before getView overwrites it, holder.medium still names the medium that the previous bind used, and the cached face was built for that bind. So the check needs no new state. It compares the holder's card and its previous medium with the new card and its first medium, and keeps the face only when both are identical. This relies on holder.medium being assigned only here, and on the cached face being derived from it. Both are probably true, because this adapter is the only place that binds these holders, but it is worth checking in the holder class.

I considered always dropping the cached face on every bind. That would fix staleness, but it would throw away the behaviour the existing comment promises: the same card keeps its face. Every notifyDataSetChanged would then rebuild every visible face and probably make the carousel flicker. I also considered comparing media with equals instead of identity. The existing card check uses identity, and an equals on the media type may not exist or may compare more than the picture depends on. So identity it is, matching how the card itself is compared.

To avoid naming the media type, which this class never mentions, I move the "first or null" logic into a small generic helper, firstOrNull, that takes a List and returns its first element or null. Type inference gives back the list's element type, so the assignment to holder.medium compiles just as the inline conditional did, and the comparison can reuse the same helper. A second helper, showsSameFace, holds the two-part identity test, so that getView reads as a single decision with a comment explaining it.

The ordering matters. The face test must run before holder.medium is reassigned; otherwise it would compare the new medium with itself and always pass. In the new getView the check stays where the old one stood, right after the card is fetched and before the holder's card, position and medium are written, and the medium assignment stays below it.

Edge cases. A freshly inflated holder has a new CardDataHolder whose data is null, so the test fails and the already-null cache is set to null again, which is harmless. A card rebound with its media list untouched keeps its face exactly as before, because both the card and the first medium are the same objects. A card whose list is rebuilt with the same first medium object also keeps its face. A list rebuilt with a fresh but equal medium object loses the face and gets it rebuilt, which is a cost but never wrong. A holder without an image view still has its cache cleared, which does no harm.

Nothing a caller uses changes. The constructor, setCards, getCount, getItem and getItemId keep their signatures and results. The holder is still bound with the same position, card, texts and medium, and the playback check is still posted after every bind. The only observable difference is that a rebound card whose first medium has changed shows a face built for the new medium instead of the old one.

The comments need care. The comment above the check currently says only a view that showed another card drops its face. That becomes incomplete, so it should describe both conditions. The summary at the top of the file and the class documentation describe binding the face, so each gains a short clause saying the cached face belongs to one card and one medium.

A test should bind a card with one medium, replace its media with another medium on the same card object, call setCards with the same object, bind the recycled view again, and assert that cachedDrawable was cleared before getDrawable ran. It should do the same with an emptied media list. It should also pin down that rebinding an unchanged card keeps the very same cached drawable instance, and that binding a different card into a recycled view still clears it.

@@ -1,8 +1,9 @@
 /*
  * setCards copies the list and notifies the carousel, which then asks getView for each position.
  * getView reuses a recycled view through the holder kept in its tag, or inflates a new one at
- * least as large as the page. It then binds the card's text and face, and posts a playback check
- * to run after layout.
+ * least as large as the page. It then binds the card's text and face, keeping a recycled holder's
+ * cached face only while it still shows the same card with the same first medium, and posts a
+ * playback check to run after layout.
  */
 package X;
 
@@ -21,7 +22,8 @@
 
 /**
  * The creation cards of a carousel: a card view per card, its holder kept as the view's tag,
- * bound to the card's title, subtitle and face.
+ * bound to the card's title, subtitle and face. A face cached in a holder belongs to one card and
+ * one medium and is not shown for any other.
  */
 public final class CarouselAdapter extends BaseAdapter {
     private final Context context;
@@ -79,9 +81,11 @@
             holder = (CreationCardViewHolder) view.getTag();
         }
         CardData card = cards.get(position);
-        // A recycled view that showed another card drops its cached face so that face is not
-        // reused here. The same card keeps its face.
-        if (holder.dataHolder.data != card) {
+        // The face cached in a recycled holder was built from the card and the medium it showed
+        // last. It is dropped when either differs, so neither another card's face nor the face of
+        // a medium the card no longer has is reused here. The same card with the same first
+        // medium keeps its face. This runs before holder.medium is overwritten below.
+        if (!showsSameFace(holder, card)) {
             holder.cachedDrawable = null;
         }
         // The position is written into the card at each bind, so it stays current if setCards
@@ -90,7 +94,7 @@
         holder.dataHolder.data = card;
         holder.position = position;
         // A card with no media binds a null medium rather than failing on get(0).
-        holder.medium = card.allMedia.isEmpty() ? null : card.allMedia.get(0);
+        holder.medium = firstOrNull(card.allMedia);
         holder.title.setText(card.title);
         // The subtitle and image views are bound only when the holder has them.
         if (holder.subtitle != null) {
@@ -103,4 +107,17 @@
         view.post(() -> CreationCardCarouselItemViewHolder.updatePlayingState(carousel));
         return view;
     }
+
+    /**
+     * Whether the face cached in the holder was made for this card as it is now: the holder last
+     * showed this very card, and the card's first medium is the one the holder last bound.
+     */
+    private static boolean showsSameFace(CreationCardViewHolder holder, CardData card) {
+        return holder.dataHolder.data == card && holder.medium == firstOrNull(card.allMedia);
+    }
+
+    /** The first element of the list, or null when it is empty. */
+    private static <T> T firstOrNull(List<T> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
